The tests exercise the deinstall direction less than the install direction. Nothing checks that a cluster deinstall without node arguments, or for a file that is not an .ocx, leaves every node alone. Nothing checks that a local deinstall of a non-.ocx file is refused with the same exception name as install. Both cases should be covered, so a regression in the uninstall path surfaces as clearly as one in the install path.

The cluster deinstall test runs "cluster-deinstall" for C:\app\grid.ocx with two nodes. It asserts that node1 and node2 each get an "unregister" line. That is the only deinstall case on the cluster side. The local failure test calls run("install", "notes.txt") and expects an OiilActionException whose message starts with "NotAnOCXException: ". There is no matching check for deinstall. So if the deinstall path stopped checking the extension, or reached nodes it was not given, no test would notice. The uninstall route is the one most likely to be run against leftovers from a half-finished install, so it deserves the same guards.

I mirror the existing cases rather than merge the directions into one parameterised test. The file is written as plain JUnit 4 tests. Each one names its behaviour in its method name, and the run helper returns the printed output as a string, so another short test fits the existing pattern. A parameterised runner would restructure the class and make the expected exception types harder to read. The install side throws OiilActionException and the deinstall side OiilDeinstallException, so each direction needs its own catch clause anyway.

For the cluster case I add a test that checks two things. Running "cluster-deinstall" with only the ocx path and the working directory prints exactly the empty string. Running it for C:\app\notes.txt with node1 also prints nothing. Today both calls are untested. With the new test, run("cluster-deinstall", "C:\\app\\grid.ocx", "C:\\app") must return "", and any stray node line or progress message fails the assertEquals. For the local case I add a test that calls run("deinstall", "notes.txt") and expects an OiilDeinstallException whose message starts with "NotAnOCXException: ". The prefix check relies on the stubs building messages as name plus ": " plus description. The install failure test already relies on that, so the new test does not depend on the wording of the description. A fail() after the call catches the case where deinstall silently returns.

One edge is the exception type. If the deinstall action reported the bad extension through OiilActionException rather than OiilDeinstallException, the new test would not catch it, and it would propagate as an error. That is the intended signal. The missing-file case probably already expects OiilDeinstallException from deinstall, so that is the consistent expectation. No working directory is passed in the local case, just as in the install test, so no WorkingDir entry is involved. The cluster no-node case passes the working directory, because the path runs through the same argument positions as the install-side check.

Nothing else in the class changes. The helper, the TemporaryFolder rule and the existing assertions stay as they are, and no check is loosened. The new cases add coverage only. They pin down that deinstall refuses non-.ocx files with the same exception name as install, and that cluster deinstall touches exactly the nodes it is given.

@@ -78,6 +78,14 @@
 	}
 
 	@Test
+	public void clusterDeinstallReachesNoNodeWithoutNodesOrForAFileThatIsNoOcx() throws Exception {
+		// Deinstall mirrors install here: with no node arguments remoteNodes is empty, and a .txt
+		// path on the cluster path is expected to print nothing rather than throw.
+		assertEquals("", run("cluster-deinstall", "C:\\app\\grid.ocx", "C:\\app"));
+		assertEquals("", run("cluster-deinstall", "C:\\app\\notes.txt", "C:\\app", "node1"));
+	}
+
+	@Test
 	public void installRegistersInTheWorkingDirectoryAndDeinstallUnregisters() throws Exception {
 		File workingDir = folder.newFolder();
 		File marker = new File(workingDir, "sample.registered");
@@ -104,6 +112,20 @@
 	}
 
 	@Test
+	public void deinstallOfAFileThatIsNoOcxFailsBeforeAnythingIsDone() throws Exception {
+		try {
+			// As for install, no working directory is given, so the input holds no WorkingDir
+			// entry.
+			run("deinstall", "notes.txt");
+			fail();
+		} catch (OiilDeinstallException e) {
+			// Deinstall reports through OiilDeinstallException, but the name that starts the
+			// message is the same as for install.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("NotAnOCXException: "));
+		}
+	}
+
+	@Test
 	public void aMissingOcxFailsToRegisterAndToUnregister() throws Exception {
 		// The file is never created, so both directions should fail: install with
 		// OiilActionException and deinstall with OiilDeinstallException.
